The customer area's lists (customers, contacts, debts, reminders) can be searched, but the rows never show why they matched. A row for "Main Street 5" looks the same whether the query hit the street, the code or nothing visible. I want each row to be able to take the current search text and show every case-insensitive occurrence of it in bold in the title, subtitle and detail. A blank query should mean no marking. Setting the same query again on a recycled row should not cause extra rebinding work. Rows that never receive a query must look exactly as they do today.

Today the base binding has a single input, the item. A call to setVariable or setItem stores it, sets the dirty flag under the lock and requests a rebind. executeBindings then clears the flag, asks the subclass for three texts and hands each one to show. show sets the text and makes the view GONE when the text is null or empty. Nothing between texts and setText can change how a text looks. The only styling the base applies is the dim alpha chosen by isDimmed. A list that wants to point out where a search matched would have to do it in each subclass's texts. That means four places, and each would need the query, which the item does not carry.

The marking belongs in the base because it sits between what the subclasses return and what the views show. The subclasses keep building plain strings with join, as they do now. The base takes those strings and marks the matches. None of the four subclasses has to change, and their texts methods keep their current signatures.

The query is a second input, separate from the item, so I give the binding a second piece of state: a private highlight field. I keep the query out of the bindable variable scheme and treat it as the row's own setting. setVariable answers only BR.item and returns false for any other id, and I leave that alone. A new public setHighlight method takes the raw query. It trims it and turns null, empty or blank input into null, which means no marking. A matching getHighlight returns the stored value. The adapter calls these by name, so the names matter.

setHighlight compares the normalized query with the stored one under the lock. When they are equal it returns without touching dirty. A RecyclerView adapter will probably call setHighlight from every onBind, right next to setItem. Without this check every bind would request a second rebind for nothing. When the query does change, the method stores it, sets dirty under the same lock and calls requestRebind, just as invalidateAll does.

The field needs the same lock as dirty. setVariable and invalidateAll already assume they may be called from other threads. That is why the flag is synchronized. The query can arrive the same way. In executeBindings I read the query inside the synchronized block, right after clearing the flag. This pairs the flag and the query. If a setHighlight lands after that read, it sets dirty again and gets a pass of its own, so no new query can be lost between the read and the next pass. The early return when nothing is dirty stays exactly as it is. Because the read sits after that return, the local has to be declared before the block, and it is only assigned on the path that continues.

show takes the query as a third parameter and sets the marked text instead of the plain one. The visibility rule still looks at the plain text, and marking never changes a text's length. A row that is hidden today is hidden afterwards, and a visible one stays visible. The null views that show already skips are still skipped before any marking is attempted.

The marking itself lives in a new private static helper next to show. It returns the text unchanged when the text is null, the query is null or empty, or the query is longer than the text. Otherwise it walks the plain string and tests each position with String.regionMatches with ignoreCase set to true. I chose that over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters. The dotted capital I is the usual case. The offsets found in the lower-cased copy would then no longer line up with the text on screen. regionMatches compares in place, char by char, so each offset it accepts is an offset in the text being shown.

Each match gets a StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. Matches do not overlap: after a hit the search jumps past its end, otherwise it moves one character on. The SpannableString is created only when the first match is found. A row with no match gets back the very CharSequence its subclass returned, with no allocation. Building the SpannableString from the original CharSequence keeps any spans the text already carries. A subclass that someday returns styled text would not lose that styling.

Four examples. Take the subtitle "Main Street 5" and the query "  street ". Today the row shows the plain text and ignores the query, because nothing accepts one. With the new code the query is trimmed to "street", which matches at offset 5, so characters 5 to 11 ("Street") appear bold. The visibility stays VISIBLE. Next, take the title "Anna Ann" and the query "ann". It matches at 0 and at 5, so both "Ann" runs are bold. For the text "aaa" and the query "aa", only the first two characters are marked. After that match the search resumes at 2, and 2 plus 2 passes the length of 3, so it stops. A blank query such as "   " becomes null and changes nothing. If the stored query was already null, setHighlight returns without requesting a rebind.

I considered offering the query as a second bindable variable through setVariable with its own BR id. That would tie the feature to a generated constant that may not exist. It would also blur the meaning of the id 10 documented for `item`. A plain setter is simpler and is what the adapters would call anyway. I also considered putting the marking inside join. That fails because join builds Strings for the subclasses, and a String cannot hold spans.

The dim alpha is untouched and applies on top of the marking. A ticked-off reminder whose text matches the query shows the match in bold at half opacity. A title that is already bold in its layout would show no visible difference where it matches. A colour span would stand out more, but it would bring colours into a base that has none today, so bold is the conservative choice.

The documentation has to follow. The header comment describes what executeBindings does, so it must now say that matches are set in bold and that setHighlight requests a rebind when the query changes. The class comment gains one line saying the list's search text can be passed in. The comment on the new field explains that it is guarded by the lock and why.

A test should pin down several things. First, a binding that never gets a query shows the same texts and visibility as before. Second, setHighlight with "street" on "Main Street 5" yields a Spanned title or subtitle with exactly one bold span from 5 to 11. Third, matching ignores case. Fourth, matches do not overlap, as in the "aaa" and "aa" case. Fifth, a blank query clears the marking. Sixth, setting the same query twice leaves hasPendingBindings false after the first pass has run.

@@ -2,11 +2,16 @@
  * Gives list rows one bindable variable and three text views found by id in the row root.
  * setVariable, or setItem, stores the item, marks the binding dirty and requests a rebind.
  * executeBindings clears the dirty flag under the lock, asks the subclass for the texts, sets each
- * view's text and visibility, and applies the dim alpha to the texts. Subclasses only supply texts
- * and, optionally, isDimmed.
+ * view's text, with every match of the highlight query in bold, and its visibility, and applies the
+ * dim alpha to the texts. setHighlight stores that query and requests a rebind when it changes.
+ * Subclasses only supply texts and, optionally, isDimmed.
  */
 package app.customer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 /**
  * Base of the customer area's list-row bindings (customer, contact, debt, reminder rows): a title,
  * a subtitle and a detail line, each hidden while it has no text, filled from the row's item
- * (variable `item`, id 10).
+ * (variable `item`, id 10). The list's search text can be passed to setHighlight, so the rows show
+ * where it matched.
  */
 public abstract class RowsBindingBase<T> extends ViewDataBinding {
     public final TextView titleView;
@@ -27,6 +33,12 @@
     public final TextView detailView;
 
     protected T item;
+
+    /**
+     * The trimmed search text to mark in the row's texts, or null for none. Guarded by the same lock
+     * as dirty, since a list may set it from another thread while a rebind runs.
+     */
+    private String highlight;
 
     /**
      * Starts true, so the first pass runs even before an item is set. The lock guards it because
@@ -64,6 +76,33 @@
         setVariable(BR.item, item);
     }
 
+    /** The text currently marked in this row, or null when nothing is. */
+    public String getHighlight() {
+        synchronized (this) {
+            return highlight;
+        }
+    }
+
+    /**
+     * Marks every case-insensitive match of the query in bold in the title, subtitle and detail.
+     * The query is trimmed, and a null, empty or blank one turns the marking off. A query equal to
+     * the current one requests no rebind, so an adapter may set it on every bind at no cost.
+     */
+    public void setHighlight(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        synchronized (this) {
+            if (normalized == null ? highlight == null : normalized.equals(highlight)) {
+                return;
+            }
+            highlight = normalized;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object value) {
@@ -105,20 +144,24 @@
 
     @Override
     protected void executeBindings() {
+        String query;
         synchronized (this) {
             // Returns early when nothing changed, so repeated pending-binding calls do no work.
             if (!dirty) {
                 return;
             }
             dirty = false;
+            // The query is read together with the flag, so a setHighlight that lands after this
+            // point marks the binding dirty again and gets its own pass.
+            query = highlight;
         }
         T current = item;
         // A null item gives three nulls, which hide all three views. A shorter array from texts
         // leaves the missing views hidden.
         CharSequence[] values = current == null ? new CharSequence[3] : texts(current);
-        show(titleView, values.length > 0 ? values[0] : null);
-        show(subtitleView, values.length > 1 ? values[1] : null);
-        show(detailView, values.length > 2 ? values[2] : null);
+        show(titleView, values.length > 0 ? values[0] : null, query);
+        show(subtitleView, values.length > 1 ? values[1] : null, query);
+        show(detailView, values.length > 2 ? values[2] : null, query);
         // The texts are dimmed, not the root, whose alpha the list's item animator sets back.
         float alpha = current != null && isDimmed(current) ? 0.5f : 1f;
         for (TextView view : new TextView[]{titleView, subtitleView, detailView}) {
@@ -128,13 +171,46 @@
         }
     }
 
-    private static void show(TextView view, CharSequence text) {
+    private static void show(TextView view, CharSequence text, String query) {
         if (view == null) {
             return;
         }
-        view.setText(text);
+        // The visibility below still looks at the plain text; marking never changes its length.
+        view.setText(markMatches(text, query));
         // Null or empty text makes the view GONE, so it takes no space in the row.
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text with every case-insensitive match of the query in bold, or the text itself when the
+     * query is null or empty or does not occur. Spans the text already carries are kept.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        // Example: "Main Street 5" with query "street" gives the same characters with "Street"
+        // bold; query "x" gives the text back unchanged.
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // regionMatches compares char by char, so the offsets stay those of the shown text
+            // even where lower-casing would change a string's length.
+            if (!plain.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search goes on after the end of this one.
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     /** The non-empty parts joined by the separator, or null when none has text. */
